List items show every date in full, as in `2024/05/10 09:30`, even when the entry is from this morning. The year and the day are then noise, and they push the useful part to the end of the text. An entry from today should show only its time. An entry from another day of the current year should show month, day and time. An entry from any other year should keep the full text it has now. Today and the current year are those of the device's time zone. Callers of `w` should not have to change.

`w` formats each date with the one pattern `yyyy/MM/dd HH:mm`, whatever the date is. It never looks at the current time, so it cannot know that an entry is from today or from this year. The result is correct but longer than it needs to be. In a list where most entries are recent, the rows probably begin with the same year, and often with the same day, before anything differs.

The rule I want has three steps. The same day gives `HH:mm`, the same year gives `MM/dd HH:mm`, and everything else keeps `yyyy/MM/dd HH:mm`. Each short form leaves out only what the reader can fill in from the current date. I prefer this to a relative text such as "3 hours ago", because that would need translated, plural-aware strings and would go stale within minutes. It also fits the present style, since the short patterns are simply the tail of the full one and the order of the fields does not change.

The choice belongs behind `w`, so its signature stays and callers get the shorter text without any work. What they will notice is the result: the length now varies, so a caller that cuts the string at fixed positions or parses it back would break. The comment on `w` calls it a list item's date text, so such a use is unlikely, but the call sites still have to be checked. `v` just above is a different matter. It builds a request parameter that must always carry year and month, so it does not take part in this.

Take a current time of 2024/05/10 12:00 on the device. For an entry at 09:30 that day, the present code gives `2024/05/10 09:30` and the new code gives `09:30`. For an entry at 23:50 the evening before, the present code gives `2024/05/09 23:50` and the new code gives `05/09 23:50`. That entry is only about twelve hours old, which shows why the test must compare calendar days and not ask whether fewer than 24 hours have passed. An entry from 2023/12/31 20:00 reads `2023/12/31 20:00` before and after.

The comparison uses `Calendar` fields. The day of the year means nothing without the year, so the year is checked first, and the era goes with it because `YEAR` counts within an era. `Calendar.getInstance()` and `SimpleDateFormat` both work in the device's default time zone, so the day that is compared is the day that would be printed. Future dates need no branch of their own: later today shows the time, later this year shows month and day, and on 31 December an entry for the next morning shows its full date, which is the clearest form there. One limit remains. A row that was filled before midnight keeps its time-only text until it is filled again. I accept that, because the text is computed on every call and any refresh of the list corrects it.

Reading the clock inside the rule would make it hard to test, so `w` only supplies the current time and hands over to `listDateText`, which takes both dates. I make that function `internal`, because tests in the module need it while the rest of the program should keep calling `w`. The three patterns become named constants, so that the branch that picks one reads as the rule itself.

A test should fix the default locale and time zone, then call `listDateText` with the three dates above and 2024/05/10 12:00 as the current time. It should also cover both sides of midnight, both sides of New Year, and the same day of the year in two different years, which must give the full form. One more case should run the same two instants under two time zones, where they fall on the same day in one zone and on different days in the other.

@@ -9,11 +9,21 @@
 import kotlinx.coroutines.SupervisorJob
 import util.HashUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** The app's own shared helpers (not Glide's), under the name their callers use. */
 object d_2 {
+    /** Date pattern of a list item from today. */
+    private const val TIME_PATTERN = "HH:mm"
+
+    /** Date pattern of a list item from another day of this year. */
+    private const val DAY_PATTERN = "MM/dd HH:mm"
+
+    /** Date pattern of a list item from any other year. */
+    private const val FULL_PATTERN = "yyyy/MM/dd HH:mm"
+
     /** The job of the application's scope: one failing child does not cancel the others. */
     @JvmStatic
     fun a(): Job = SupervisorJob()
@@ -46,9 +56,16 @@
     @JvmStatic
     fun v(date: Date): String = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(date)
 
-    /** A list item's date text. */
+    /**
+     * A list item's date text, without the parts it shares with the current date: only the time for
+     * today, month, day and time for the rest of this year, the full date for any other year.
+     */
     @JvmStatic
-    fun w(date: Date): String = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date)
+    fun w(date: Date): String = listDateText(date, Date())
+
+    /** The text of [w] as it reads at the time [now], in the device's time zone. */
+    internal fun listDateText(date: Date, now: Date): String =
+        SimpleDateFormat(listDatePattern(date, now), Locale.getDefault()).format(date)
 
     /** Directions to the in-app web view. */
     @JvmStatic
@@ -58,6 +75,21 @@
     @JvmStatic
     fun r0(url: String): NavDirections = WebViewDirections(R.id.action_global_navigation_web_view_app_bar_incompatible_zoom, url)
 
+    /** Compares calendar days, not elapsed hours: yesterday evening is not today. */
+    private fun listDatePattern(date: Date, now: Date): String {
+        val item = calendarOf(date)
+        val today = calendarOf(now)
+        val sameYear = item.get(Calendar.ERA) == today.get(Calendar.ERA) &&
+            item.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        return when {
+            !sameYear -> FULL_PATTERN
+            item.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> TIME_PATTERN
+            else -> DAY_PATTERN
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     private class WebViewDirections(private val action: Int, private val url: String) : NavDirections {
         override fun getActionId(): Int = action
 
